Every screen callback in the materials presenter repeats the same three-line "if the screen is still there, call it" block: eight copies for eight callbacks, and one of them writes the field with `this.` and the others without. The repetition hides what each callback actually forwards. It also makes it easy to add a new callback and forget the check. Then a late reply after `onDestroy` would hit a null screen. The attached-screen check should be written once and each callback should say only what it forwards. What reaches the screen, and when, must stay exactly as it is today.

Today every screen-facing method in this presenter has the same shape. `onMaterialsLoaded`, `showLoading`, `onFoldersLoaded`, `onUnauthorized`, `hideLoading`, `showSnackbar`, `onMaterialLoaded` and `onLtiLoaded` each wrap a single call on `materialsView` in `if (materialsView != null) { ... }`. The check exists because `onDestroy` sets `materialsView` to null, and interactor replies can arrive after the screen has gone. The check is correct. The trouble is how it is written: it is spelled out eight times, and in `showSnackbar` the field is reached as `this.materialsView` while the others use the bare name. The guard is the same everywhere, but the reader has to confirm that by eye each time.

The weakness is not a missing guard. Each of the eight is already in place. The weakness is that the guard is an idiom copied by hand. The interesting part of each callback, which screen method receives which value, sits inside boilerplate. A ninth callback added to `SpaceMaterialsView` later would need someone to remember the pattern. I want the attached-screen rule written once, with each callback reduced to one line that names only the forwarding.

I will write a small private helper, `withView`, that reads `materialsView` into a local. If the local is non-null, the helper runs an action against it. The action type is a tiny private nested interface, `ViewAction`, with one method taking a `SpaceMaterialCallbacks`. Each callback becomes a lambda such as `view -> view.onSpaceMaterialsLoaded(materials)`. I define the interface in the class rather than using `java.util.function.Consumer`. On Android, that type is probably tied to a newer platform level than this project targets, while a nested interface plus a lambda only needs the language-level desugaring that the build almost certainly already has.

One alternative is a private getter that returns the screen or null. That still leaves an `if` at every call site, so it moves the idiom without removing it. Another alternative is to hold the screen in a `WeakReference`. That changes the lifetime semantics that `onDestroy` relies on and is a different task. I also leave the interactor-facing methods alone. `updateMaterial`, `loadMaterials`, `loadMaterialFolder` and `loadMaterialFile` never touch the screen, and their argument orders are dictated by `SpaceContentPresenter`.

Behaviour has to be identical. Take `onMaterialsLoaded` called with a list of two materials while the screen is attached. Today the null check passes and `onSpaceMaterialsLoaded` receives that same list. With the helper, the local `view` is non-null and the lambda passes the same list to the same method. After `onDestroy`, today's check fails and nothing happens. With the helper, the local is null and the action is never run. Likewise, `showSnackbar("Offline", listener)` on an attached screen still forwards both arguments unchanged. Reading the field once into a local is, if anything, slightly stricter than reading it twice in the check and the call, but on the main thread it makes no observable difference.

The mappings must survive exactly, including the odd ones. `hideLoading` still calls `onEmpty`, not `hideProgress`. `onUnauthorized` still calls `hideProgress`. `onLtiLoaded` still calls `onLtiLaunch`. `onMaterialLoaded` and `onMaterialsLoaded` still go to the singular and plural screen methods respectively. The doc comments on `onUnauthorized` and `hideLoading` describe what reaches the screen, not how the guard is written, so they stay true. The file header says every callback checks the screen reference. That remains true through the helper, and I add a short comment on `withView` saying so.

Nothing outside the class changes. The constructor keeps its three-argument signature, so both the activity (which passes itself three times) and the fragment (which passes `getContext()`) construct it exactly as before. `onDataLoaded` stays empty. `onDestroy` still just clears `materialsView`. The helper and the interface are private, so no caller can come to depend on them.

A test should pin down both states for every screen callback. With a mock `SpaceMaterialCallbacks` attached, each `SpaceMaterialsView` and `DownloadPresenter`-facing callback should produce exactly one call to its mapped screen method with the same arguments. In particular, `hideLoading` should produce `onEmpty` and `onUnauthorized` should produce `hideProgress`. After `onDestroy`, invoking every callback should produce no interaction with the mock at all and no exception.

@@ -43,9 +43,7 @@
 
     @Override
     public void onMaterialsLoaded(ArrayList<SpaceMaterial> materials) {
-        if (materialsView != null) {
-            materialsView.onSpaceMaterialsLoaded(materials);
-        }
+        withView(view -> view.onSpaceMaterialsLoaded(materials));
     }
 
     /**
@@ -58,16 +56,12 @@
 
     @Override
     public void showLoading() {
-        if (materialsView != null) {
-            materialsView.showProgress();
-        }
+        withView(view -> view.showProgress());
     }
 
     @Override
     public void onFoldersLoaded(ArrayList<ResourcesFolder> folders) {
-        if (materialsView != null) {
-            materialsView.onFoldersLoaded(folders);
-        }
+        withView(view -> view.onFoldersLoaded(folders));
     }
 
     /**
@@ -75,9 +69,7 @@
      */
     @Override
     public void onUnauthorized() {
-        if (materialsView != null) {
-            materialsView.hideProgress();
-        }
+        withView(view -> view.hideProgress());
     }
 
     /**
@@ -85,23 +77,17 @@
      */
     @Override
     public void hideLoading() {
-        if (materialsView != null) {
-            materialsView.onEmpty();
-        }
+        withView(view -> view.onEmpty());
     }
 
     @Override
     public void showSnackbar(String message, View.OnClickListener onClickListener) {
-        if (materialsView != null) {
-            this.materialsView.showSnackbar(message, onClickListener);
-        }
+        withView(view -> view.showSnackbar(message, onClickListener));
     }
 
     @Override
     public void onMaterialLoaded(SpaceMaterial material) {
-        if (materialsView != null) {
-            materialsView.onSpaceMaterialLoaded(material);
-        }
+        withView(view -> view.onSpaceMaterialLoaded(material));
     }
 
     /**
@@ -131,13 +117,26 @@
 
     @Override
     public void onLtiLoaded(LtiRequest lti) {
-        if (materialsView != null) {
-            materialsView.onLtiLaunch(lti);
-        }
+        withView(view -> view.onLtiLaunch(lti));
     }
 
     @Override
     public void onDestroy() {
         materialsView = null;
     }
+
+    /**
+     * Runs the action against the screen only while it is still attached; after onDestroy the
+     * reference is null and the action is skipped, so late replies are dropped.
+     */
+    private void withView(ViewAction action) {
+        SpaceMaterialCallbacks view = materialsView;
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(SpaceMaterialCallbacks view);
+    }
 }
